The settings toolbar lets screens add menu views to its left and right containers, but nothing can take them out again. A screen that changes mode, or a dialog that reuses its toolbar, is left with stale buttons. It also cannot re-add the same view, because the view still has a parent. The toolbar should be able to remove a menu by the id it was added with, and to clear all menus at once. A removed view should leave its container and stop reporting taps. That way the view can be added again later.

Today the toolbar only ever grows. addLeftMenu and addRightMenu add the view to idLeftMenu or idRightMenu and record it in menuIds under the caller's string id. They also set lastMenuId and make the toolbar the view's click listener. No method reverses any of that. A caller that wants a button gone has to reach into the public idLeftMenu or idRightMenu fields and remove the child itself. Even then menuIds keeps the view, and the view still has the toolbar as its click listener. So the map and the containers fall out of step.

The addLeftMenu javadoc already notes that addView runs first, so a view that has a parent throws. That makes the gap sharper. The program adds menus such as "idListGrid" and "idCancel" to the right container. If a screen wants to swap such a button out and later put it back, the second addRightMenu call fails. Nothing ever detached the view.

I want two public operations that rest on the toolbar's own bookkeeping. The first is removeMenu(String menuId). It walks menuIds and detaches every view recorded under that id. It drops those entries through the entry-set iterator and returns whether anything was removed. The id is the handle callers already hold, since it is what they passed to add and what onMenuClickListener gives back. A view-based removal is possible too, but callers that only react to the listener's id would then need to keep their own view references. The second is clearMenus(), which detaches every recorded view, empties the map and resets lastMenuId. Both share a private detachMenu helper. It clears the click listener and removes the view from whichever of the two containers is its parent.

I check the parent against idLeftMenu and idRightMenu instead of removing from any parent. A caller may already have moved a view somewhere else by hand. The toolbar should not pull it out of a container it does not own. It still clears the listener and forgets the view, because the view no longer belongs to the toolbar. Clearing the listener matters too. Without that, a removed view that sits somewhere else would keep calling onClick. Since the map no longer holds it, the callback would carry a null id.

An id can be recorded more than once, because nothing stops a caller from adding two views under the same string. So removeMenu removes every match, not just the first. Null ids are possible too, since addLeftMenu does not reject them. The comparison is null-safe, so removeMenu(null) removes views that were added with a null id. lastMenuId is set on every add, so it should not name a menu that is gone. When removeMenu actually removes something and its id equals lastMenuId, I reset lastMenuId to null. clearMenus always resets it.

Take the right-hand "idListGrid" case. Today, after addRightMenu(idListGrid, "idListGrid"), there is no way to undo it. A second addRightMenu with the same view throws because idListGrid already has idRightMenu as its parent. With the new lines, removeMenu("idListGrid") returns true. idListGrid leaves idRightMenu and loses its click listener, and menuIds no longer holds it. A later addRightMenu(idListGrid, "idListGrid") then succeeds and wires the view up again. removeMenu("missing") finds no entry, returns false and changes nothing.

Nothing existing changes behaviour. The add methods, onClick, the listener interface and the title, subtitle and divider setters stay as they are, so every current caller compiles and behaves the same. I also extend the class header comment to say that menus can be removed by id or all at once, and that a removed view leaves its container and stops reporting taps. The only new import is java.util.Iterator, which the iterator-based removal needs.

A test should add two views to the right container under one id and one view to the left under another. It should check that removeMenu on the first id empties only the right container and returns true. A repeat call should return false. A click on a removed view should then reach no ToolbarListener. After clearMenus, both containers should be empty. Re-adding any of the views should not throw.

@@ -3,7 +3,8 @@
  * attributes, and hosts menu views in left and right containers. Each added menu view is mapped to
  * a string id and gets the toolbar as its click listener. onClick then turns a tap into a single
  * ToolbarListener callback carrying that id. Register the listener with setOnToolbarListener
- * before taps are expected, because taps with no listener are ignored.
+ * before taps are expected, because taps with no listener are ignored. Menu views can be taken out
+ * again by id or all at once; a removed view leaves its container and stops reporting taps.
  */
 package id.calratix.settings;
 
@@ -19,6 +20,7 @@
 import id.calratix.utils.Tools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SettingsToolbar extends FrameLayout implements View.OnClickListener{
@@ -93,6 +95,39 @@
         }
     }
 
+    /**
+     * Removes every menu view that was added under menuId from its container and stops it from
+     * reporting clicks. Returns true if at least one view was removed.
+     */
+    public boolean removeMenu(String menuId) {
+        boolean removed = false;
+        Iterator<Map.Entry<View, String>> iterator = this.menuIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, String> entry = iterator.next();
+            String id = entry.getValue();
+            if (id == null ? menuId == null : id.equals(menuId)) {
+                detachMenu(entry.getKey());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && menuId != null && menuId.equals(this.lastMenuId)) {
+            this.lastMenuId = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all menu views added through addLeftMenu or addRightMenu from both containers.
+     */
+    public void clearMenus() {
+        for (View view : this.menuIds.keySet()) {
+            detachMenu(view);
+        }
+        this.menuIds.clear();
+        this.lastMenuId = null;
+    }
+
     public void onClick(View v) {
         if (this.mOnToolbarListener != null) {
             // The map is keyed by view identity. A view never passed to addLeftMenu or
@@ -128,4 +163,14 @@
             this.idTitle.setText(Tools.getCapsSentences(str));
         }
     }
+
+    private void detachMenu(View view) {
+        view.setOnClickListener(null);
+        // Only views still inside one of the toolbar's own containers are taken out of them.
+        if (view.getParent() == this.idLeftMenu && this.idLeftMenu != null) {
+            this.idLeftMenu.removeView(view);
+        } else if (view.getParent() == this.idRightMenu && this.idRightMenu != null) {
+            this.idRightMenu.removeView(view);
+        }
+    }
 }
